Device certification can fail before any request is sent when the device reports no ANDROID_ID. Some devices and emulators return nothing for it, and the UUID step then throws out of requestDeviceCert. No deviceCert.m request goes out, and the caller's callback is never called. A related gap: when no usable UUID can be derived, the code can still record an empty or null value under "uuid". We want certification to always continue with a usable device UUID whenever one can be obtained. A bad or empty value must never overwrite the stored one.

When the stored UUID is empty or one character long and enable_TmsUUID allows it, requestDeviceCert reads ANDROID_ID from Settings.Secure. It treats only the shared value "9774d56d682e549c" as unsupported and sends it to MqttUtils.getDeviceUuid. Any other value, null included, goes to UUID.nameUUIDFromBytes through sdkAndroidId.getBytes("utf8"). Settings.Secure.getString can return null, and then getBytes throws a NullPointerException.

The surrounding try catches only UnsupportedEncodingException, so that NullPointerException leaves requestDeviceCert. It escapes before the token check and before either api.request call. The callers in ApiClient and IntroActivity pass a callback and wait for it. That callback is never invoked, and the exception reaches code that does not expect it. This is the main defect.

There is a second weakness once the UUID step finishes. The result is compared with strOldUUID, and any difference is treated as a new UUID and passed to r.a under "uuid". Nothing checks that sdkUUID holds anything. Suppose MqttUtils.getDeviceUuid returns an empty string, or probably null (I cannot rule that out from how it is used here). If strOldUUID is a single space, the comparison finds a difference. The empty or null value is then recorded as the new UUID, and the log says "Created". The UnsupportedEncodingException catch has a related gap: it leaves sdkUUID as "", so that path also ends with an empty value compared against the old one.

My approach is to treat a null or blank ANDROID_ID exactly like the shared value. The code already has a fallback source for devices whose ANDROID_ID cannot be trusted, and a missing one is the clearest such case. I considered widening the catch to all exceptions. That would hide the problem and leave sdkUUID empty, which then runs into the second weakness. Sending missing values down the existing fallback keeps one policy for unusable identifiers.

I also make the encoding catch use the same fallback, so a failure to encode does not leave sdkUUID empty. In front of the comparison I add a check: when sdkUUID is null or blank after all of this, the stored value stays, checkCreateUUID stays 0, and a warning is logged. A non-empty, different value is still recorded as before. For devices with a normal ANDROID_ID nothing changes. The name-based UUID, the padding to 36 characters and the recording under "uuid" all behave as today.

Two examples show the difference. With sdkAndroidId null and strOldUUID "", the present code throws a NullPointerException at getBytes and requestDeviceCert ends abruptly. The new code takes the getDeviceUuid branch, and if that returns a value it is recorded and the request proceeds. With strOldUUID " " and sdkUUID "", the present code passes "" to r.a under "uuid" and logs "Created". The new code keeps " ", logs the warning and reports "Exists". Certification then continues with whatever uuid buildDeviceInfo reads from TmsSettings.

Edge cases: a blank but non-null ANDROID_ID, such as all spaces, also goes to the fallback, because its name-based UUID would be the same on every device that reports it, just like the shared value. When enable_TmsUUID is not "Y", or the existing UUID is longer than one character after trimming, this block is skipped as before. The class comment says a UUID is derived from ANDROID_ID, so I update it to mention the fallback. Nothing about the request payload, result codes or callback semantics changes.

A test should stub ANDROID_ID as null and assert three things: requestDeviceCert returns normally, deviceCert.m is requested, and the callback receives the server's code. A second case should make the fallback yield an empty string while the stored UUID is blank. It should assert that the stored value is not replaced. A third case should confirm that a normal ANDROID_ID still produces the same name-based UUID as before.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the server and applies the server's reply. requestDeviceCert first
  * clears the local log tables when the customer id differs from the value r.a returns for
- * "logined_cust_id". If no UUID exists yet it derives one from ANDROID_ID, and if no push token is
- * held it fetches one; it then posts buildDeviceInfo to deviceCert.m. On result code "000",
+ * "logined_cust_id". If no UUID exists yet it derives one from ANDROID_ID, or from
+ * MqttUtils.getDeviceUuid when ANDROID_ID is missing, blank or shared, and never records an empty
+ * UUID. If no push token is held it fetches one; it then posts buildDeviceInfo to deviceCert.m.
+ * On result code "000",
  * saveCertResponse saves the user id and encrypted key, applies the license, halt and MQTT flags,
  * resends pending read and click lists, and may call sendDailyLog. The caller's callback, when not
  * null, gets the result after that handling.
@@ -197,10 +199,13 @@
 				int appendLength = 0;
 				try {
 					// 여러 기기가 공통으로 반환하는 androidID 값은 사용하지 않음
-					if("9774d56d682e549c".equals(sdkAndroidId)) { // 해당 디바이스는 미지원 디바이스로 간주 하고 TmsUUID 사용
+					// A missing or blank ANDROID_ID is handled like the shared value, so no null
+					// reaches getBytes below.
+					if(sdkAndroidId == null || sdkAndroidId.trim().length() == 0
+							|| "9774d56d682e549c".equals(sdkAndroidId)) { // 해당 디바이스는 미지원 디바이스로 간주 하고 TmsUUID 사용
 						DebugLog.warn("Not Support Devices Create androidID");
-						// For that shared value, MqttUtils.getDeviceUuid supplies the UUID instead
-						// of ANDROID_ID.
+						// For that shared value, or when ANDROID_ID is unavailable,
+						// MqttUtils.getDeviceUuid supplies the UUID instead of ANDROID_ID.
 						sdkUUID = MqttUtils.getDeviceUuid(context);
 					}else{ // 해당 안드로이드버전 지원하는 디바이스 해당 sdkUUID정책을 탄다
 						// Other devices get a name-based (MD5, version 3) UUID of the ANDROID_ID's
@@ -217,10 +222,18 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.getStackTrace();
+					// Without the UTF-8 bytes of ANDROID_ID, use the same source as unsupported
+					// devices rather than leaving sdkUUID empty.
+					sdkUUID = MqttUtils.getDeviceUuid(context);
 				}
 
 				// strOldUUID(normal_uuid) , sdkUUID(new_uuid)
-				if(!strOldUUID.equals(sdkUUID)){
+				if(sdkUUID == null || sdkUUID.trim().length() == 0){
+					// Nothing usable was derived; keep the stored value instead of recording an
+					// empty or null UUID.
+					DebugLog.warn("sdkUUID is empty, keep strOldUUID");
+					checkCreateUUID = 0;
+				}else if(!strOldUUID.equals(sdkUUID)){
 					checkCreateUUID = 1;
 					strNewUUID = sdkUUID;
 					DebugLog.info("ChangeNewUUID : " + strNewUUID);
